The query variables in the catalog query dialog are awkward to extend. What a variable's kind means is decided separately when its card is built, when the buttons are enabled, when the values are collected and when the help keys are set. These places disagree: a card that mixes spin buttons with text or number fields cannot work. The help key setup also treats every dialog as incomplete, so its debug output is useless. Each variable should behave according to its own kind everywhere, and that complaint should appear only when a component is really missing. Today's queries, defaults, values and help keys must stay the same.

The dialog describes its query variables in a table whose rows hold a label, a default value and a one-letter kind. The table is a reasonable idea. The trouble is that the kind is interpreted again each time somebody needs a variable: `buildCardPane`, `enableOK` and `setQueryParms` each compare the letter against "A", "N", "P" or "X", and `setUAKeys` works around it by probing two arrays.

Those two arrays are the root of it. `variableFields` and `variableSpinBs` share the same three indexes, and a given variable lives in at most one of them. Any reader has to know the kind first in order to pick the right array, and a wrong choice yields null instead of a component. Nothing ties the choice made when the card is built to the choices made later.

And the choices do differ. `buildCardPane` looks at entry 0 of the card to decide between spin buttons and fields, while `enableOK` and `setQueryParms` look at the kind of each row. As long as all rows of a card are alike the two rules agree, as with the query that has spin buttons for 2, 5 and 80. Once a card mixes kinds, they contradict each other.

Take a card with a "P" row defaulting to 5 followed by an "N" row defaulting to 200. Under the present lines both rows become spin buttons with the range 0 to 100, so the second is handed a default outside its range. Then `enableOK` accepts the first row, sees "N" on the second, and calls `getDocument` on a `variableFields` slot that was never filled. That is a `NullPointerException` the first time `enableOK` runs for that card. With the new lines the first row is a `SpinInput`, the second a `NumberInput` holding 200, both report themselves filled, and the collected values are "5" and "200".

The opposite order fails too. With "N" first and "P" second, the present card goes down the field branch, and the second row becomes a plain `AssistField` because its kind is not "N". Later, `enableOK` looks for it in `variableSpinBs` and finds null. So this is not one misplaced index that I can correct in isolation, although changing the 0 to `i` in `buildCardPane` would stop these two failures.

I considered stopping at that one-character change. It would leave the letter comparisons in three methods and the paired arrays in place, so the next kind would still need matching branches in each of them. It would also do nothing for the help keys, where the paired arrays themselves cause the problem.

In `setUAKeys`, the innermost loop sets `none_set` whenever a slot is null in either array. Since each slot is filled in one array at most, at least one of the two tests fails for every variable. The method therefore always ends by throwing its own `NullPointerException`, which is caught and printed when `UAManager` debugging is on. A check meant to reveal a missing component fires for a complete dialog, so it reveals nothing.

I prefer to give each variable one object that knows its own kind. `VariableInput` has a handful of operations matching what the dialog asks for: the component, its text, whether it is filled, attaching a document listener, and the prefix of its help key. `TextInput` covers "A", `NumberInput` extends it for "N", and `SpinInput` covers "P". The static `create` method is then the only place that reads the letter, and a single `variableInputs` array replaces the pair.

Putting the new behaviour into the table itself would be the more drastic option. I leave `variableText` as it is, because it is `protected` and other code may read it, and because its rows are easy to scan. The arrays I replace are private, so nothing outside the class can depend on them. The constructor also keeps its signature, which matters because `QueryCatalog` creates the dialog with a frame, a subsystem and a title.

The "X" rows need a decision. `create` returns null for them, and `buildCardPane` skips such a row, so a query without variables ends up with an array of length zero. `enableOK` and `setQueryParms` then simply loop zero times and need no knowledge of "X". The grid is still sized from the number of table rows, so the layout of an empty card is as it was.

Some differences between the kinds are deliberate enough to preserve. A text or number field counts as empty only when its document length is 0, whereas spin button text is trimmed first. Three spaces in the timestamp field therefore leave the buttons enabled today, and the same three spaces in a spin button disable them. Both results remain, since `TextInput` and `SpinInput` each carry their own `isFilled`. Whether blanks should be accepted in the timestamp field is a separate question that I do not want to settle here.

The order of construction matters as well. The existing code applies the range and default before attaching the document listener, so setting a default does not trigger `enableOK` while the cards are still being built. I keep that by finishing all setup in the input's constructor and attaching the listener afterwards. The number field likewise starts from an empty text, gets its lower range of 0, and only then receives the default.

The help keys must come out character for character the same, because help text is probably looked up by them. That is why the prefix belongs to the input: fields answer with "QueryCatalogDialog_variableFields_" and spin buttons with "QueryCatalogDialog_variableSpinBs_", followed by the same three indexes. For the three spin buttons of object 0, query 1, the keys still end in 0_1_0, 0_1_1 and 0_1_2. No slot in the new array is null once the cards exist, so the loop has no reason to touch `none_set`, and the flag again depends only on the named components checked before it.

A test should pin down both sides. For the existing table, it should check that the timestamp default and the three values 2, 5 and 80 reach the variable list in order after the database and creator patterns, and that clearing any one of them disables OK, Apply and SQL. For the help keys, it should check the strings for one field and one spin button, and that debugging prints no exception for a complete dialog. A mixed card is harder to reach because the table is fixed, but calling `VariableInput.create` for neighbouring "P" and "N" rows from inside the class would cover the part that used to fail.

@@ -5,7 +5,8 @@
  * change calls enableOK, which keeps OK, Apply and SQL disabled until all visible inputs have
  * text. setQueryParms turns the current inputs into DSNQUERYParms. SQL shows the generated
  * statement, while OK and Apply run DSNQUERYExecute on a CommandThread and open a
- * LocateResultDialog on success.
+ * LocateResultDialog on success. Each query variable is held as a VariableInput, which alone knows
+ * how the variable's kind is created, read and checked.
  */
 package db2_390;
 
@@ -62,16 +63,12 @@
 	private  JFrame            frame;
 	private  JPanel            labelPane, fieldPane, cardPane, variablePane;
 	private  JRadioButton      jbObjectRBArray[];
-	/**
-	 * Indexed [objectType][query][variable] to match variableText; only the slots whose kind is
-	 * "A" or "N" get a field, and the other slots stay null.
-	 */
-	private  AssistField			variableFields[][][], tfCreator, tfDatabase;
-	/**
-	 * Same indexing as variableFields, but filled only for cards whose first variable has kind
-	 * "P"; every other slot is null.
-	 */
-	private  SpinButton		    variableSpinBs[][][];
+	private  AssistField			tfCreator, tfDatabase;
+	/**
+	 * Indexed [objectType][query][variable] in the order of variableText. buildCardPane fills one
+	 * row per card; a query without variables has a row of length 0, so no slot stays null.
+	 */
+	private  VariableInput		variableInputs[][][];
 	private  String            subsysName;
 	Subsystem                  subsystem;
 	private  CommonDialog      thisDialog;
@@ -128,6 +125,8 @@
    * Each entry is {label, default value, kind}: "A" is a free text field, "N" an integer field
    * with a lower bound of 0, "P" a spin button limited to 0..100, and "X" marks a query with no
    * variables. For example, [0][1] gives three spin buttons with defaults 2, 5 and 80.
+   * Only VariableInput.create interprets the kind, and it does so for each entry on its own, so
+   * one query may mix kinds.
    */
   protected static final String[][][][] variableText={{{ {D390StringPool.get(262),"0001-01-01-00.00.00.000000","A"}},
 	                            	       { {D390StringPool.get(263),"2","P"},{D390StringPool.get(264),"5","P"},{D390StringPool.get(265),"80","P"}},
@@ -146,6 +145,119 @@
 		 								   { {"","","X"}},
 		 								   { {"","","X"}},
 		 								   { {"","","X"}}}};
+
+	/**
+	 * The input of one query variable. Each subclass covers one kind of variableText entry.
+	 */
+	private static abstract class VariableInput
+	{
+		/**
+		 * Creates the input for one {label, default value, kind} entry, with its default already
+		 * set. Returns null for kind "X", which stands for no variable.
+		 */
+		static VariableInput create(String[] entry)
+		{
+			String kind = entry[2];
+			if ( kind.equals("X") )
+				return null;
+			if ( kind.equals("P") )
+				return new SpinInput(entry[1]);
+			if ( kind.equals("N") )
+				return new NumberInput(entry[1]);
+			return new TextInput(new AssistField(true, entry[1], 16));
+		}
+
+		abstract JComponent getComponent();
+		abstract String getText();
+		abstract boolean isFilled();
+		abstract void addDocumentListener(DocumentListener listener);
+		/**
+		 * The start of the "UAKey" value; the three indexes of the variable are appended to it.
+		 */
+		abstract String getUAKeyPrefix();
+	}
+
+	/**
+	 * Kind "A": a free text field. Any character counts as input, even a blank.
+	 */
+	private static class TextInput extends VariableInput
+	{
+		protected AssistField field;
+
+		TextInput(AssistField field)
+		{
+			this.field = field;
+		}
+		JComponent getComponent()
+		{
+			return field;
+		}
+		String getText()
+		{
+			return field.getText();
+		}
+		boolean isFilled()
+		{
+			return field.getDocument().getLength() > 0;
+		}
+		void addDocumentListener(DocumentListener listener)
+		{
+			field.getDocument().addDocumentListener(listener);
+		}
+		String getUAKeyPrefix()
+		{
+			return "QueryCatalogDialog_variableFields_";
+		}
+	}
+
+	/**
+	 * Kind "N": a right-aligned integer field with a lower bound of 0.
+	 */
+	private static class NumberInput extends TextInput
+	{
+		NumberInput(String defaultValue)
+		{
+			super(new IntegerTextField(true,"",16));
+			((IntegerTextField)field).setLowerRange(0);
+			field.setText(defaultValue);
+			field.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+	}
+
+	/**
+	 * Kind "P": a spin button limited to 0..100. Whitespace alone counts as empty.
+	 */
+	private static class SpinInput extends VariableInput
+	{
+		private SpinButton spinButton;
+
+		SpinInput(String defaultValue)
+		{
+			spinButton = new SpinButton(5);
+			spinButton.setRange(0,100);
+			spinButton.setValue(defaultValue);
+		}
+		JComponent getComponent()
+		{
+			return spinButton;
+		}
+		String getText()
+		{
+			return spinButton.getText();
+		}
+		boolean isFilled()
+		{
+			return spinButton.getText().trim().length() > 0;
+		}
+		void addDocumentListener(DocumentListener listener)
+		{
+			spinButton.addDocumentListener(listener);
+		}
+		String getUAKeyPrefix()
+		{
+			return "QueryCatalogDialog_variableSpinBs_";
+		}
+	}
 
 	public QueryCatalogDialog(JFrame frame, Subsystem subsystem, String title)
 	{
@@ -165,19 +277,10 @@
 		objectCount = objectTypeList.length;
 	   	// Allocates only the array shells here; the components themselves are created later by
 	   	// buildCardPane.
-	   	variableFields = new AssistField[objectCount][][];
-	   	variableSpinBs = new SpinButton[objectCount][][];
+	   	variableInputs = new VariableInput[objectCount][][];
 		for (i=0; i<objectCount; i++)
 		{
-			variableFields[i] = new AssistField[queryListText[i].length][];
-			variableSpinBs[i] = new SpinButton[queryListText[i].length][];
-			queryCount = queryListText[i].length;
-			for (j=0; j<queryCount; j++)
-			{
-				int lvCount = variableText[i][j].length;
-				variableFields[i][j] = new AssistField[lvCount];
-				variableSpinBs[i][j] = new SpinButton[lvCount];
-			}
+			variableInputs[i] = new VariableInput[queryListText[i].length][];
 		}
 
 		//build the Object Type label and radio buttons
@@ -431,27 +534,18 @@
 		// A fresh, empty object list is created per call and stored in the parms, and
 		// commandThreadSuccess later reads it back through parms.getObjectList().
 		objList        = new Vector();
-		int qryIndex   = selectedQuery[objectIndex];
-		int vLength    = variableText[objectIndex][qryIndex].length;
+		VariableInput[] inputs = variableInputs[objectIndex][selectedQuery[objectIndex]];
 		// The database and creator patterns are upper-cased, but the variable values are passed
 		// exactly as typed.
 		vlValues.addElement(tfDatabase.getText().toUpperCase());
 		String         cValue = tfCreator.getText().toUpperCase();
 		vlValues.addElement(cValue);
 		
-        for (int lcv = 0; lcv < vLength; lcv++)
-        {
-			// "X" rows add nothing, so queries without variables send only the two pattern values.
-			if ( !variableText[objectIndex][qryIndex][lcv][2].equals("X") )
-			{
-		        if (variableText[objectIndex][qryIndex][lcv][2].equals("A") || 
-					variableText[objectIndex][qryIndex][lcv][2].equals("N") )
-					cValue = variableFields[objectIndex][qryIndex][lcv].getText();
-		        else if (variableText[objectIndex][qryIndex][lcv][2].equals("P"))
-					cValue = variableSpinBs[objectIndex][qryIndex][lcv].getText();
-				vlValues.addElement(cValue);
-			}
-        }
+		// Queries without variables have no inputs and send only the two pattern values.
+		for (int lcv = 0; lcv < inputs.length; lcv++)
+		{
+			vlValues.addElement(inputs[lcv].getText());
+		}
 		DSNQUERYParms qp = new DSNQUERYParms();
 		qp.setObjectNumber(objectIndex);
 		qp.setQueryNumber(selectedQuery[objectIndex]);
@@ -504,32 +598,18 @@
 	public void enableOK()
 	{
 		boolean thisEnable = true; 
-		int qryIndex       = selectedQuery[objectIndex];
-		int vLength        = variableText[objectIndex][qryIndex].length;
-
-		for (int i=0; i<vLength; i++)
-        {
-	        if (variableText[objectIndex][qryIndex][i][2].equals("A") || 
-				variableText[objectIndex][qryIndex][i][2].equals("N") )
+		VariableInput[] inputs = variableInputs[objectIndex][selectedQuery[objectIndex]];
+
+		for (int i=0; i<inputs.length; i++)
+		{
+			// The loop stops at the first empty entry, because a single empty input is enough
+			// to disable the buttons.
+			if ( !inputs[i].isFilled() )
 			{
-				// The loop stops at the first empty entry, because a single empty input is enough
-				// to disable the buttons.
-				if (variableFields[objectIndex][qryIndex][i].getDocument().getLength() == 0)
-				{
-					thisEnable = false;
-					break;
-				}
+				thisEnable = false;
+				break;
 			}
-	        else if (variableText[objectIndex][qryIndex][i][2].equals("P"))
-			{
-				// Spin-button text is trimmed, so whitespace alone counts as empty.
-				if ( variableSpinBs[objectIndex][qryIndex][i].getText().trim().length() == 0 )
-				{
-					thisEnable = false;
-					break;
-				}
-			}
-        }
+		}
 		// Clearing either pattern field, for example deleting the default "%" from the database
 		// field, disables all three buttons regardless of the variables.
 		if (tfDatabase.getDocument().getLength() == 0 ||
@@ -562,49 +642,30 @@
 		JLabel jl;
 		JPanel cp = new JPanel();
         cp.setLayout(gl);
-        // Only the first entry is tested for "X", so the whole card is treated as having variables
-        // or none.
-        if ( !variableText[objectIndex][queryIndex][0][2].equals("X") )
-		{
-			for (int i=0; i<vLength; i++)
+		Vector inputs = new Vector();
+		for (int i=0; i<vLength; i++)
+		{
+			String[] entry = variableText[objectIndex][queryIndex][i];
+			VariableInput input = VariableInput.create(entry);
+			// An "X" entry has no input and leaves no row on the card.
+			if ( input != null )
 			{
-	            jl = new JLabel(variableText[objectIndex][queryIndex][i][0]);
+	            jl = new JLabel(entry[0]);
 	            cp.add(jl);
 				 
 				JPanel jp = CMDef.createHorizontalPanel();
 				jp.setAlignmentX(Component.LEFT_ALIGNMENT);
-	            // The first variable's kind decides whether every row on the card gets a spin
-	            // button; the table keeps "P" rows together in their own queries.
-	            if (variableText[objectIndex][queryIndex][0][2].equals("P"))
-				{
-					variableSpinBs[objectIndex][queryIndex][i] = new SpinButton(5);
-					variableSpinBs[objectIndex][queryIndex][i].setRange(0,100);
-					variableSpinBs[objectIndex][queryIndex][i].setValue(variableText[objectIndex][queryIndex][i][1]);
-					variableSpinBs[objectIndex][queryIndex][i].addDocumentListener(this);
-					jp.add(variableSpinBs[objectIndex][queryIndex][i]);
-					jl.setLabelFor(variableSpinBs[objectIndex][queryIndex][i]);
-				}
-	            else
-		        {
-		            if (variableText[objectIndex][queryIndex][i][2].equals("N"))
-					{
-						// "N" fields are integer fields with lower bound 0 that are then given the
-						// table default, such as "200". "A" fields are given the default in the
-						// constructor.
-						variableFields[objectIndex][queryIndex][i] = new IntegerTextField(true,"",16);
-						((IntegerTextField)variableFields[objectIndex][queryIndex][i]).setLowerRange(0);
-					   	variableFields[objectIndex][queryIndex][i].setText(variableText[objectIndex][queryIndex][i][1]);
-						variableFields[objectIndex][queryIndex][i].setHorizontalAlignment(SwingConstants.RIGHT);
-					}
-					else
-		               	variableFields[objectIndex][queryIndex][i] = new AssistField(true, variableText[objectIndex][queryIndex][i][1], 16);
-					variableFields[objectIndex][queryIndex][i].getDocument().addDocumentListener(this);
-					jl.setLabelFor(variableFields[objectIndex][queryIndex][i]);
-		            jp.add(variableFields[objectIndex][queryIndex][i]);
-		        }
+				// The default is already set, so attaching the listener here does not call
+				// enableOK while the cards are still being built.
+				input.addDocumentListener(this);
+				jl.setLabelFor(input.getComponent());
+				jp.add(input.getComponent());
+				inputs.addElement(input);
 				cp.add(jp);
 			}
 		}
+		variableInputs[objectIndex][queryIndex] = new VariableInput[inputs.size()];
+		inputs.copyInto(variableInputs[objectIndex][queryIndex]);
         cp.setBorder(new EmptyBorder(0,0,0,5));
 		JComponent jpanel = CMDef.pinBorderPaneNW(cp);
 		return (JPanel)jpanel;
@@ -656,21 +717,14 @@
 				else
 					none_set = true;
 
-            // Visits every variable slot in both arrays. Each slot holds at most one kind of
-            // component, so null entries set none_set in every dialog built from this table.
-            for (int lcv1 = 0; lcv1 < objectTypeList.length; lcv1++)
-				for (int lcv2 = 0; lcv2 < queryListText[lcv1].length; lcv2++)
-					for (int lcv3 = 0; lcv3 < variableText[lcv1][lcv2].length; lcv3++)
+            // Visits every variable input. The cards are built by now and their rows hold no null
+            // entries, so the variables never set none_set.
+            for (int lcv1 = 0; lcv1 < variableInputs.length; lcv1++)
+				for (int lcv2 = 0; lcv2 < variableInputs[lcv1].length; lcv2++)
+					for (int lcv3 = 0; lcv3 < variableInputs[lcv1][lcv2].length; lcv3++)
 					{
-						if ( variableFields[lcv1][lcv2][lcv3] != null ) 
-							variableFields[lcv1][lcv2][lcv3].putClientProperty( "UAKey", "QueryCatalogDialog_variableFields_"+ lcv1 +"_"+ lcv2 +"_"+ lcv3);
-						else
-							none_set = true;
-
-						if ( variableSpinBs[lcv1][lcv2][lcv3] != null )
-							variableSpinBs[lcv1][lcv2][lcv3].putClientProperty( "UAKey", "QueryCatalogDialog_variableSpinBs_"+ lcv1 +"_"+ lcv2 +"_"+ lcv3);
-						else
-							none_set = true;
+						VariableInput input = variableInputs[lcv1][lcv2][lcv3];
+						input.getComponent().putClientProperty( "UAKey", input.getUAKeyPrefix()+ lcv1 +"_"+ lcv2 +"_"+ lcv3);
 					}
 
 			if ( none_set )
